The pull-to-stretch header's spring-back is unreliable. Every release starts another return loop, and a quick second release stacks a second loop on top of the first. A new touch does not stop a running return, so the finger and the loop fight over the header. The steps are queued back to back with no pause between frames, so the return can finish before anything is drawn. A header shorter than 5px never returns at all: the main thread re-posts the same step forever.

The header should glide back once per release, frame by frame. It should stop when a finger lands, resume on release even when a child handled the tap, and always arrive at the hidden position.

The return to the hidden position lives in animation(). Each call hands a fresh anonymous Runnable to mhandler.post. That Runnable reads the header's topMargin and moves it resumeSpeed pixels toward -hideHeaderHeight, clamping once it would overshoot. If it has not arrived, it calls mhandler.post(this) again. commOnTouchEvent calls animation() on ACTION_UP or ACTION_CANCEL whenever isNeedAnimation() reports a displaced header.

Several things go wrong with this. The first is pacing. post with no delay puts the next step straight back on the message queue, and nothing ties it to a frame. A 100px header gives resumeSpeed 20. If it is pulled to topMargin -40, it steps to -60, -80 and -100 in three back-to-back messages, quite possibly inside one frame. The user sees a snap, not the per-frame motion the field comment promises.

The second is termination. resumeSpeed is hideHeaderHeight / 5 in integer arithmetic, so any header of 0 to 4 pixels gives 0. Take a 4px header dragged to topMargin -2. The step computes temp = -2 - 0 = -2, which is not below -4, so the margin stays -2. canRe stays false and the Runnable posts itself again, indefinitely, and the UI thread spins. The same happens with a margin that is off before the first layout, while resumeSpeed is still 0.

The third is ownership. Every animation() call creates a new Runnable and never forgets the old ones. Suppose a user releases, touches again during the return, pulls a little and releases again. Now two loops run, each taking a step per message, and the speed doubles. Nothing cancels a loop when a finger comes down either. During a fresh drag, commOnTouchEvent adds raw / 2 to the margin while the old loop subtracts resumeSpeed from it, so the header jitters.

So the fix is one retained Runnable field instead of an anonymous one per call. animation() first removes any pending copy with mhandler.removeCallbacks and then posts it, so at most one return is ever queued. The per-step logic moves into a private method that returns whether more steps are needed. The Runnable re-posts itself with postDelayed and a 16ms delay, about one frame at 60fps. The first step still runs right away on release. The step size is Math.max(1, resumeSpeed), so even a header under 5px advances one pixel per frame and reaches -hideHeaderHeight. With the clamp logic unchanged, the 4px example becomes -3, then -4, and then stops.

I keep the existing clamp structure, including the extra run when a step lands exactly on the hidden value, and only swap resumeSpeed for the clamped step. That keeps the visible motion of normal headers the same: a 100px header still moves 20px per step, now spaced a frame apart. I thought about fixing the zero speed only in readHeight by clamping there. The step is the better place, because it also covers the window before the first global layout, when resumeSpeed is still its initial 0.

Cancelling on touch needs a small public stopAnimation() that removes the pending callback. The right hook is the ACTION_DOWN branch of onInterceptTouchEvent. A ViewGroup always consults onInterceptTouchEvent on a down, whether or not a child ends up handling it. commOnTouchEvent only sees the down when no child took it. I also call stopAnimation() from commOnTouchEvent's ACTION_DOWN. That method is public and may be fed events directly, and the extra removal is harmless.

Stopping on a down creates a new edge case, and I must close it. A finger can land on a clickable child during a return and lift without moving past the touch slop. Then the child owns the whole gesture, and our onTouchEvent never sees the UP. Before, the orphaned loop would at least have finished. Now the header would stay stuck where the cancel left it. While a child is the touch target, onInterceptTouchEvent is still called for every event, including ACTION_UP and ACTION_CANCEL. So I add explicit cases there. They restart the return when inner is set and isNeedAnimation() is true, then do what the default branch did: requestDisallowInterceptTouchEvent(false) and fall through to super.onInterceptTouchEvent. The null check on inner matters because isNeedAnimation() dereferences header, which is only set once onFinishInflate found a child. When this view itself is the target, intercept is not called again and commOnTouchEvent handles the release as it does today. So a release is never handled twice, and even if it were, animation() now replaces rather than stacks.

Other pointer actions still go through the default branch unchanged, because getAction() values such as ACTION_POINTER_DOWN carry index bits and do not match the new cases. The intercept return values are unchanged as well. The public names animation(), isNeedAnimation(), commOnTouchEvent and the package-level mhandler and resumeSpeed fields keep their signatures. Any caller that invokes animation() directly now gets a single, frame-paced return instead of another parallel loop.

Comments need care. The resumeSpeed comment now says a step never drops below one pixel. The comment on the re-posting explains the single Runnable and the one-frame delay, instead of "once per step". The Chinese doc on animation() still describes a frame-by-frame return, which is now actually true.

A test should pin down a few things. Release a pulled 100px header and advance the looper. The margin should reach -100 over several 16ms ticks, not in one pass. Calling animation() twice in a row should still move 20px per tick, not 40. After a down event stops the return, no further steps should run. A 4px header displaced to -2 should reach -4 within a couple of ticks and leave the message queue empty.

@@ -45,9 +45,26 @@
     Handler mhandler = new Handler();
 	/**
 	 * Pixels moved per animation frame, set to a fifth of the header height; a 100px header moves
-	 * 20px per frame.
+	 * 20px per frame. A step never goes below 1px, so a header shorter than 5px still returns.
 	 */
 	int resumeSpeed = 0;
+	/**
+	 * Delay between two steps of the return animation, roughly one frame at 60fps.
+	 */
+	private static final long RESUME_FRAME_DELAY = 16;
+	/**
+	 * The single return animation. It is queued at most once, so repeated releases do not stack
+	 * and a new touch can cancel it.
+	 */
+	private final Runnable resumeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The step re-posts itself one frame later until the margin reaches the hidden value.
+			if (resumeStep()) {
+				mhandler.postDelayed(this, RESUME_FRAME_DELAY);
+			}
+		}
+	};
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -57,6 +74,8 @@
             final float y = ev.getY(0);
             switch (ev.getAction()) {
               case MotionEvent.ACTION_DOWN:
+                   // A new finger takes over the header, so a running return stops here.
+                   stopAnimation();
                    // Until the direction is known, the parent is told not to intercept, so this
                    // view keeps the gesture.
                    this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -83,6 +102,15 @@
                         }
                    }
                  break;
+              case MotionEvent.ACTION_UP:
+              case MotionEvent.ACTION_CANCEL:
+                   // When a child kept the gesture, the release never reaches commOnTouchEvent;
+                   // a header left displaced by the stopped return is sent back from here.
+                   if (null != inner && isNeedAnimation()) {
+                        animation();
+                   }
+                   this.getParent().requestDisallowInterceptTouchEvent(false);
+                   break;
               default:
                    this.getParent().requestDisallowInterceptTouchEvent(false);
                    break;
@@ -115,6 +143,7 @@
 		boolean canMove = false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopAnimation();
 			mY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -161,46 +190,57 @@
 	 * 回弹动画：逐帧将header的topMargin恢复到隐藏位置
 	 */
 	public void animation() {
-		mhandler.post(new Runnable() {
-			@Override
-			public void run() {
-				boolean canRe = false;
-				MarginLayoutParams margin = (MarginLayoutParams) header
-						.getLayoutParams();
-				// Pulled down past hidden: the margin shrinks by resumeSpeed per frame and is
-				// clamped so it never passes -hideHeaderHeight.
-				if (margin.topMargin > -hideHeaderHeight) {
-					// 要防止减没了。
-					int temp = margin.topMargin - resumeSpeed;
-					if (temp < -hideHeaderHeight) {
-						margin.topMargin = -hideHeaderHeight;
-						canRe = true;
-					} else {
-						margin.topMargin = temp;
-					}
-					header.setLayoutParams(margin);
-					inner.invalidate();
-				} else if (margin.topMargin < -hideHeaderHeight) {
-					// 要防止减过头。
-					int temp = margin.topMargin + resumeSpeed;
-					if (temp > -hideHeaderHeight) {
-						margin.topMargin = -hideHeaderHeight;
-						canRe = true;
-					} else {
-						margin.topMargin = temp;
-					}
-					header.setLayoutParams(margin);
-					inner.invalidate();
-				} else {
-					canRe = true;
-				}
-				if (!canRe) {
-					// The Runnable re-posts itself once per step until the margin reaches the
-					// hidden value.
-					mhandler.post(this);
-				}
-			}
-		});
+		// Only one return runs at a time: a pending one is dropped before the new one starts.
+		mhandler.removeCallbacks(resumeRunnable);
+		mhandler.post(resumeRunnable);
+	}
+	
+	/**
+	 * 停止回弹动画：新的触摸开始时由手指接管header
+	 */
+	public void stopAnimation() {
+		mhandler.removeCallbacks(resumeRunnable);
+	}
+	
+	/**
+	 * Moves the header one step toward the hidden position and returns true while more steps are
+	 * needed.
+	 */
+	private boolean resumeStep() {
+		boolean canRe = false;
+		MarginLayoutParams margin = (MarginLayoutParams) header
+				.getLayoutParams();
+		// A step is never below 1px; with resumeSpeed 0 (a header shorter than 5px) the margin
+		// would otherwise never arrive and the step would repeat forever.
+		int step = Math.max(1, resumeSpeed);
+		// Pulled down past hidden: the margin shrinks by one step per frame and is clamped so it
+		// never passes -hideHeaderHeight.
+		if (margin.topMargin > -hideHeaderHeight) {
+			// 要防止减没了。
+			int temp = margin.topMargin - step;
+			if (temp < -hideHeaderHeight) {
+				margin.topMargin = -hideHeaderHeight;
+				canRe = true;
+			} else {
+				margin.topMargin = temp;
+			}
+			header.setLayoutParams(margin);
+			inner.invalidate();
+		} else if (margin.topMargin < -hideHeaderHeight) {
+			// 要防止减过头。
+			int temp = margin.topMargin + step;
+			if (temp > -hideHeaderHeight) {
+				margin.topMargin = -hideHeaderHeight;
+				canRe = true;
+			} else {
+				margin.topMargin = temp;
+			}
+			header.setLayoutParams(margin);
+			inner.invalidate();
+		} else {
+			canRe = true;
+		}
+		return !canRe;
 	}
 	
 	/**
